When a step in these RMI tests fails partway, the cleanup does not always happen. An object exported for a single check stays exported if that check fails. If the in-JVM server cannot be built, the registry is never unexported. A launched server process that ignores the normal destroy request is left running. If that process dies before registering, the test sits out the whole wait before it reports anything. Failures should release everything the test started and report promptly, so one broken run does not break the runs that follow.

Several tests here start things that outlive the test unless someone stops them: RMI objects exported in this JVM, a registry on a free port, and a whole server JVM. The happy path cleans all of them up. The trouble is that the cleanup sits where a failing assertion or exception skips it, or where it can fail itself in a way that skips the rest.

In `pathsOutsideTheServedRootAreRefused`, `top` is a `RemoteFileSystemImpl`, and building it exports it. The call to `UnicastRemoteObject.unexportObject(top, true)` comes straight after `assertEquals`. If that comparison fails, the AssertionError jumps over the unexport. `top` then stays exported for the rest of the test JVM, and an exported object probably keeps RMI's non-daemon threads alive. I move the assertion into a try block and put the unexport in its finally. I also update the comment above it, which states why `top` is unexported there.

`stopServer` unexports `server` and then `registry` as two plain statements. JUnit 4 runs `@After` even when `@Before` threw, and every test gets a fresh instance. Suppose `new RemoteFileSystemImpl(served.getPath())` or the `rebind` throws. If the constructor throws, `server` is null, the first unexport throws, and the registry created on the free port is never unexported. I put the registry unexport in a finally block and skip whichever field is still null. Without the null checks, a failed setup produces a second NullPointerException on top of the real cause, and the registry leaks anyway. Here the checks are part of making partial cleanup correct, not defensive decoration.

In the launched-server test, the finally block calls `server.destroy()` and then `server.waitFor(10, TimeUnit.SECONDS)`, and ignores the boolean that `waitFor` returns. If the child does not exit on the normal termination request within those 10 seconds, the test moves on and leaves it running. The test looks the child up on `Registry.REGISTRY_PORT`, so that is probably the port the child holds. A stray child would then keep 1099 bound and make the next run fail or talk to a stale server. When `waitFor` returns false, I call `destroyForcibly()` and wait on that for a bounded time as well.

The wait for "RemoteFileSystem registered" has a related weakness. Each `lines.poll(20, TimeUnit.SECONDS)` blocks the full 20 seconds whenever no line arrives. If the child fails at once, for example because the class path or the policy file is wrong, its output ends, the queue stays empty, and the test still waits 20 seconds. I considered checking `server.isAlive()`, but that check races with the reader thread: the process can be gone while its last lines are still in the pipe. The reader thread's own state is the better signal. Once `reader.isAlive()` is false, every line it will ever add is already in the queue, because a thread's termination happens-before another thread sees `isAlive()` return false.

So I poll a second at a time and keep a deadline that resets to 20 seconds after each line. That keeps today's rule of at most 20 seconds between lines. A null poll fails only in two cases: the reader has ended and the queue is empty, or the deadline has passed. I evaluate `reader.isAlive()` before `lines.isEmpty()`, so a last line added between the poll and the check is still seen on the next pass. Each failure message carries the output collected so far, as the current "not registered" message does.

Two examples. First, the child prints a class-not-found error and exits. Today the test waits 20 seconds after that line and then fails with "not registered". With the change, the next one-second poll finds the reader finished and the queue empty, and the test fails with "output ended before registering" and the error text. Second, the child prints its lines and then hangs before registering. Both versions fail 20 seconds after the last line with "not registered" and the output.

No check is dropped or loosened. The same assertions run on the same values, the success paths behave as they do now, and the port handling and lookup are unchanged. What a test of this should show: after a forced failure of `top`'s assertion, a failed setup, or a child that ignores termination, no export or process survives, and a child that dies early is reported within about a second.

@@ -66,9 +66,17 @@
 	@After
 	public void stopServer() throws Exception {
 		// True forces unexport even with calls in progress, so nothing exported lingers into the
-		// next test.
-		UnicastRemoteObject.unexportObject(server, true);
-		UnicastRemoteObject.unexportObject(registry, true);
+		// next test. The registry is unexported even when the server was never built or its
+		// unexport fails, since startServer may have stopped partway.
+		try {
+			if (server != null) {
+				UnicastRemoteObject.unexportObject(server, true);
+			}
+		} finally {
+			if (registry != null) {
+				UnicastRemoteObject.unexportObject(registry, true);
+			}
+		}
 	}
 
 	@Test
@@ -118,10 +126,13 @@
 		assertNotNull(fs.createFileObject(new File(served, "A").getPath()));
 
 		// A server rooted at the file system's root accepts a path under the served directory; it
-		// is unexported here since stopServer only handles server.
+		// is unexported here, even when the check fails, since stopServer only handles server.
 		RemoteFileSystemImpl top = new RemoteFileSystemImpl(served.toPath().getRoot().toString());
-		assertEquals(new File(served, "A"), top.createFileObject(served, "A"));
-		UnicastRemoteObject.unexportObject(top, true);
+		try {
+			assertEquals(new File(served, "A"), top.createFileObject(served, "A"));
+		} finally {
+			UnicastRemoteObject.unexportObject(top, true);
+		}
 	}
 
 	@Test
@@ -140,9 +151,18 @@
 			reader.setDaemon(true);
 			reader.start();
 			StringBuilder seen = new StringBuilder();
-			// Each poll waits up to 20 s; a null line fails with all output seen so far.
-			for (String line; !"RemoteFileSystem registered".equals(line = lines.poll(20, TimeUnit.SECONDS)); seen.append(line).append('\n')) {
-				assertNotNull("not registered:\n" + seen, line);
+			// Lines are polled a second at a time: the wait fails with all output seen so far once the
+			// server's output has ended, or when no line has come for 20 s.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+			for (String line; !"RemoteFileSystem registered".equals(line = lines.poll(1, TimeUnit.SECONDS));) {
+				if (line != null) {
+					seen.append(line).append('\n');
+					deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+				} else {
+					// The reader is checked first, so a line it added just before ending is still read.
+					assertTrue("output ended before registering:\n" + seen, reader.isAlive() || !lines.isEmpty());
+					assertTrue("not registered:\n" + seen, System.nanoTime() - deadline < 0);
+				}
 			}
 			// The launched server is looked up on the default registry port, 1099.
 			RemoteFileSystem rfs = (RemoteFileSystem)LocateRegistry.getRegistry("localhost", Registry.REGISTRY_PORT).lookup("RemoteFileSystem");
@@ -152,9 +172,12 @@
 			}
 			assertEquals(new TreeSet<>(Arrays.asList("A", "b", ".hidden", "c.txt", "D.java")), names);
 		} finally {
-			// The server process is destroyed even on failure, with up to 10 s to exit.
+			// The server process is destroyed even on failure, with up to 10 s to exit; if it is still
+			// running then, it is killed so it cannot keep holding the registry port.
 			server.destroy();
-			server.waitFor(10, TimeUnit.SECONDS);
+			if (!server.waitFor(10, TimeUnit.SECONDS)) {
+				server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
 		}
 	}
 }
